There is no way to go from an element to its items. Code that needs every vision builds its own hand-written array of the seven, and code that has an element type cannot find the matching splash bottle without its own switch. That logic gets duplicated and can drift whenever a vision or bottle is added. The item registry should offer three things:
- the full ordered set of visions,
- a check for whether an item is a vision,
- the bottle for a given element, with an empty result for elements that have no bottle.

Today this class holds only independent static RegistryObject fields. There are seven visions, one of them named CYRO_VISION though it registers as cryo_vision, and five element bottles, each built with a VisionBase.EElementType. Nothing groups them. As a result, the vision-detection code elsewhere writes out its own array of the seven visions by calling get() on each one. Any code that starts from an element, such as a reaction or an element-aware dispenser, has to map PYRO to PYRO_BOTTLE and so on by itself. The class that owns the registrations is the natural owner of these groupings.

I want three pieces in this class.

The first is a public, unmodifiable VISIONS list of the RegistryObjects, in declaration order. It holds RegistryObjects rather than Items, so building it at class load is safe. That matches the class comment, which says nothing may be read before register(eventBus) runs. get() is only called later, by whoever iterates the list. The list has to sit after GEO_VISION, because static initialisers run in textual order and a forward reference would not compile.

The second is a private map from element type to bottle RegistryObject, filled in a static block after DENDRO_BOTTLE. It is exposed through getBottle(element), which returns an Optional<Item>.

The third is isVision(item), which walks VISIONS and compares each get() by identity.

Item instances are singletons per registration, so identity is the right comparison.

I use a HashMap rather than an EnumMap. EElementType is probably an enum, but a HashMap works either way, and the five-entry map gains nothing from EnumMap. I only put the five element constants this class already uses: PYRO, HYDRO, CRYO, ELECTRO and DENDRO. Anemo and geo have visions but no bottles. getBottle therefore returns Optional.empty() for any element not in the map, including null, since HashMap.get(null) just yields null. Callers do not need to catch anything. I return Optional rather than a raw null so callers have to handle the missing case explicitly. I do not derive the map from the bottles themselves, because ElementSplashPotionItem's accessors are not part of what this class relies on today.

Nothing existing changes. All field names, including the misspelled CYRO_VISION, stay as they are, because tests and other classes refer to them. Registry names and stack sizes stay the same. The register method is untouched. The new methods call get(), so they carry the same "only after registration" restriction as the fields, and I say so in their comments. VISIONS keeps the declaration order: pyro, hydro, cryo, electro, dendro, anemo, geo. The existing hand-built array elsewhere uses a slightly different order (electro before cryo), so switching that caller over later should be checked for any order dependence.

Some examples of the new behaviour:
- getBottle(VisionBase.EElementType.CRYO) returns an Optional holding the item registered as cryo_bottle. Today no such lookup exists and the caller must name CRYO_BOTTLE directly.
- isVision(ModItems.HYDRO_VISION.get()) is true, and isVision(ModItems.PYRO_BOTTLE.get()) is false.
- VISIONS.size() is 7, and VISIONS.get(2) is CYRO_VISION.

A test should pin these down:
- getBottle returns the matching item for each of the five bottled elements and is empty for null.
- isVision accepts each of the seven visions and rejects each bottle.
- VISIONS is unmodifiable and holds exactly the seven vision fields in order.

The needed java.util imports are part of the same change.

@@ -1,4 +1,11 @@
 package com.mileren.genshinelement.item;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import com.mileren.genshinelement.GenshinElement;
 
@@ -35,6 +42,12 @@
     public static final RegistryObject<Item> GEO_VISION = ITEMS.register("geo_vision",
             () -> new GeoVision(new Item.Properties().func_200916_a(GenshinElement.TAB).func_200917_a(1)));
     /**
+     * Every vision in declaration order. Holds RegistryObjects, so it is safe to read at class load;
+     * call get() on an entry only after registration.
+     */
+    public static final List<RegistryObject<Item>> VISIONS = Collections.unmodifiableList(Arrays.asList(
+            PYRO_VISION, HYDRO_VISION, CYRO_VISION, ELECTRO_VISION, DENDRO_VISION, ANEMO_VISION, GEO_VISION));
+    /**
      * Each element bottle is a separate Item, so cooldowns and use stats are tracked per element.
      */
     public static final RegistryObject<Item> PYRO_BOTTLE = ITEMS.register("pyro_bottle",
@@ -48,6 +61,39 @@
     public static final RegistryObject<Item> DENDRO_BOTTLE = ITEMS.register("dendro_bottle",
             () -> new ElementSplashPotionItem(new Item.Properties().func_200916_a(GenshinElement.TAB), VisionBase.EElementType.DENDRO));
 
+    private static final Map<VisionBase.EElementType, RegistryObject<Item>> BOTTLES_BY_ELEMENT;
+
+    static {
+        Map<VisionBase.EElementType, RegistryObject<Item>> bottles = new HashMap<>();
+        bottles.put(VisionBase.EElementType.PYRO, PYRO_BOTTLE);
+        bottles.put(VisionBase.EElementType.HYDRO, HYDRO_BOTTLE);
+        bottles.put(VisionBase.EElementType.CRYO, CRYO_BOTTLE);
+        bottles.put(VisionBase.EElementType.ELECTRO, ELECTRO_BOTTLE);
+        bottles.put(VisionBase.EElementType.DENDRO, DENDRO_BOTTLE);
+        BOTTLES_BY_ELEMENT = Collections.unmodifiableMap(bottles);
+    }
+
+    /**
+     * The bottle item for an element, or empty when that element has no bottle. Only call after
+     * registration has run.
+     */
+    public static Optional<Item> getBottle(final VisionBase.EElementType element) {
+        RegistryObject<Item> bottle = BOTTLES_BY_ELEMENT.get(element);
+        return bottle == null ? Optional.empty() : Optional.of(bottle.get());
+    }
+
+    /**
+     * Whether the item is one of the visions. Only call after registration has run.
+     */
+    public static boolean isVision(final Item item) {
+        for (RegistryObject<Item> vision : VISIONS) {
+            if (vision.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void register(final IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
